The regular invoice form accepts input the server has little use for. A title or content made only of spaces counts as filled in. The taxpayer identification number is not checked at all, so a five-digit number or a lower-case code is sent as typed. When a field is rejected, only a toast appears, and nothing on the form shows which field is wrong.

The form should do three things before any request starts:
- Treat blank-looking fields as empty.
- Accept only taxpayer numbers in a valid shape, ignoring spaces and letter case, and send the tidied values.
- Mark the offending field on the form itself.

Right now invoice_add reads the three fields with getText().toString() and checks each one with TextUtils.isEmpty. That check only catches a field with no characters at all. A title of three spaces has length three and passes. The same is true of the content field. The taxpayer number field, read into invoice_code, gets no check beyond emptiness, so anything the user types goes into the map under "invoice_code" unchanged. The existing comment even says that a field holding only spaces passes. That is the gap I want to close.

There is a second problem: how a failure is reported. Each check calls UITools.showToast and returns. A toast disappears after a moment and does not point at anything. On a form with three similar boxes, the user has to work out from the wording which one the message means.

My first fix is to read the title and content trimmed. Plain String.trim() only strips characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. Trimming with trim() alone would still let "　" through as a title. So I read those fields through a small helper. It strips leading and trailing runs of \s and \u3000 with one regular expression. Inner spaces in a title such as a company name are kept, because they can be meaningful.

The taxpayer number needs different treatment. Such codes are often printed or read out in groups, and people type them that way or in lower case. Rejecting those would be unfriendly. I normalise instead: remove every whitespace character, including U+3000, anywhere in the string, then upper-case it with Locale.ROOT. Locale.ROOT matters so that a device locale with special casing rules cannot change how the letters come out.

After normalising, the code is matched against a precompiled pattern. The pattern accepts exactly 15, 17, 18 or 20 characters drawn from digits and capital letters. Those are the lengths taxpayer identification numbers come in, and the 18-character unified social credit code is the common case today. I keep the pattern as a static final field so it compiles once rather than on every tap.

I considered validating the check digit of the 18-character form as well. It only covers one of the four accepted shapes, and the server remains the final authority, so I leave it out. A shape check already stops the obvious typos, such as a character other than a digit or capital letter.

The order of checks stays as it is now: title, then code, then content, stopping at the first failure. The code now has two failure messages. An empty normalised code still shows "请输入纳税人识别号". A non-empty code with the wrong shape shows a new message, "请输入正确的纳税人识别号". That lets the user tell "you forgot it" apart from "this is not a valid number".

For reporting, I keep the toast so the existing messages appear exactly as before. I route it through a helper that also calls setError on the offending field with the same text and requests focus for it. setError is defined on TextView and requestFocus on View, so the helper takes a TextView. That works whether the binding fields are TextViews or, as is probably the case for input boxes, EditTexts.

An error icon that stays after the user starts correcting the field would be misleading. So in onViewCreated each of the three fields gets a TextWatcher that clears its error in afterTextChanged if one is set. This is why I need the Editable and TextWatcher imports, plus TextView for the helper signatures. The java.util side needs Locale and java.util.regex.Pattern.

The values sent to the server change in a way a caller would notice: the trimmed title, the normalised code and the trimmed content go into the map instead of the raw text. The map keys, invoice_state 1, the "key" token, the endpoint and the success and failure handling are untouched. I think sending the cleaned values is the point of the exercise. A code with internal spaces would almost certainly be refused or stored wrongly on the server side anyway.

Here are two examples. Suppose the title is "   " and the other fields are filled. Today the request goes out with invoice_title "   ". With the new lines, readField returns "", the first check fails, the toast "请输入发票抬头" shows, tv1 gets the same error and takes focus, and no loading dialog appears.

Now suppose the title and content are valid and the code is typed as "abcd 1234 5678 9012 34". Today it is sent exactly like that, spaces and lower case included. With the new lines it becomes "ABCD12345678901234", 18 characters of capitals and digits. That matches the pattern, and that string is what the map carries. If the user instead typed "12345", today it is sent as is. After the change, the shape check fails, "请输入正确的纳税人识别号" shows, and tv2 is marked.

I also need to mend comments this makes false. The class header says invoice_add checks the fields in order, and should now mention the trimming, normalising and format check. The inline comment about spaces passing must be replaced with what now happens.

A test should pin down several things. A whitespace-only title, including full-width spaces, is rejected with the original message. A code with mixed case and internal spaces normalises to the upper-case, space-free form and is what the map receives. Codes of 14, 16, 19 and 21 characters are rejected, while 15, 17, 18 and 20 are accepted. A code containing punctuation such as "-" is rejected. Editing a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Collects three text fields for an invoice and submits them to the server as one add request. The
- * click listener set in onViewCreated calls invoice_add. invoice_add checks the fields in order,
- * shows a loading dialog and sends a parameter map with invoice_state 1 through IService. On the
+ * click listener set in onViewCreated calls invoice_add. invoice_add trims the title and content,
+ * normalises the taxpayer number and checks its format, checks the fields in order and marks the
+ * first bad one, then shows a loading dialog and sends a parameter map with invoice_state 1 through
+ * IService. On the
  * response it either posts a RefreshInvoiceEvent on the default EventBus or shows the server's
  * message. The binding field is set in onCreateView and read by every later step, so those steps
  * require the view to exist.
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalbevik.jiazishoppingmall.App;
 import com.dalbevik.jiazishoppingmall.AppData;
@@ -35,11 +40,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegularInvoiceFragment extends Fragment {
+    /**
+     * Taxpayer identification numbers are 15, 17, 18 or 20 characters of digits and capital
+     * letters; the 18-character form is the unified social credit code.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("^(?:[0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
     /**
      * Holds the inflated layout; assigned in onCreateView and dereferenced by onViewCreated and
      * invoice_add, so neither can run before the view is created.
@@ -58,6 +72,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(binding.tv1);
+        clearErrorOnEdit(binding.tv2);
+        clearErrorOnEdit(binding.tv3);
         // Each tap runs a fresh validation and, if it passes, a new request with its own loading
         // dialog.
         binding.tijiao.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +91,26 @@
      * 添加普通发票
      */
     public void invoice_add() {
-        String invoice_title = binding.tv1.getText().toString();
-        String invoice_code = binding.tv2.getText().toString();
-        String invoice_content = binding.tv3.getText().toString();
-        // Fields are checked in on-screen order and the method stops at the first empty one, so
-        // only one prompt shows per tap; TextUtils.isEmpty treats null like an empty string, and a
-        // field holding only spaces is not empty and passes.
+        String invoice_title = readField(binding.tv1);
+        String invoice_code = normalizeTaxCode(binding.tv2.getText().toString());
+        String invoice_content = readField(binding.tv3);
+        // Fields are checked in on-screen order and the method stops at the first failure, so
+        // only one prompt shows per tap. Title and content are trimmed, so a field holding only
+        // spaces counts as empty; the taxpayer number must also have a valid shape.
         if (TextUtils.isEmpty(invoice_title)) {
-            UITools.showToast("请输入发票抬头");
+            showFieldError(binding.tv1, "请输入发票抬头");
             return;
         }
         if (TextUtils.isEmpty(invoice_code)) {
-            UITools.showToast("请输入纳税人识别号");
+            showFieldError(binding.tv2, "请输入纳税人识别号");
+            return;
+        }
+        if (!TAX_CODE_PATTERN.matcher(invoice_code).matches()) {
+            showFieldError(binding.tv2, "请输入正确的纳税人识别号");
             return;
         }
         if (TextUtils.isEmpty(invoice_content)) {
-            UITools.showToast("请输入发票内容");
+            showFieldError(binding.tv3, "请输入发票内容");
             return;
         }
         // The dialog is a local captured by the observer below, which dismisses it in both onNext
@@ -131,4 +153,48 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed, including full-width spaces, so
+     * a field of only spaces counts as empty.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a code typed in groups or
+     * in lower case is checked and sent in its canonical form.
+     */
+    private String normalizeTaxCode(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the prompt as a toast and marks the field itself, moving focus to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        UITools.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
